The theme9 free-spin start dialog waits forever for a press on its start button. Its layout carries a text for an automatic start, but the dialog always hides it, so a player who looks away leaves the game stuck before the free spins. The dialog should start the spins by itself after ten seconds without a press. While it waits, that text should read "AUTO START IN 10" and count down in whole seconds to 1. Pressing the button must still start the spins at once, and the waiting must end however the dialog closes.

Today the only thing in this panel that closes it is the click on button_start, whose listener calls hide(). The layout also contains an actor named text_autostart, and the constructor does just one thing with it: setVisible(false). So the screen was laid out with an automatic start in mind, but there is no behaviour behind it.

The cost is clear from onclose. That is where freeall and freeleft are published, freeing becomes 1 and FREEBEGIN goes to CASINOROOT. None of it happens until the dialog closes, so a player who puts the device down holds the free game back for as long as they are away. A timed start removes that dead end and gives the hidden text its purpose.

The automatic path should go through hide(), exactly as the button does. Sending FREEBEGIN straight from a timer would be shorter on paper, but it would skip the closing of the dialog and would need a second copy of the publishing code. With hide(), onclose remains the single place where the spins begin, and the values it publishes are the same whichever way the dialog goes.

For the clock I prefer a scene2d Action on the main group over a java.util.Timer or a thread. An action runs on the render thread, where touching actors is safe, and it only advances while the group is on a stage that is being acted. Time spent between building the panel and putting it on the stage therefore doesn't count against the player. It also means the panel needs no override of act, which could interfere with whatever the parent class does there.

The countdown needs little state: the seconds left, starting at 10, and a flag saying whether it is running. Each step takes delta off the remainder. While something is left, the text is refreshed and the action continues; when the remainder reaches zero or below, the countdown stops, the text disappears and the dialog hides. The action then returns true, so scene2d drops it.

Rounding matters for what the player reads. I round up, so the text opens on "AUTO START IN 10" and the last thing shown is 1, never 0. If half a second passes, 9.5 is left and the text still says 10. After 9.5 seconds in total, 0.5 is left and it says 1. At exactly 10 seconds the remainder is 0, which is not above zero, so the dialog hides on that frame. Under the present code the same ten seconds change nothing: the text stays invisible and the dialog stays open. A single very long frame, say 12 seconds, leaves -2 and simply starts the spins without showing a negative number.

The button and the clock can compete. If the player presses at 9.9 seconds and closing is animated, which is probable, the clock could run out during the animation and call hide() a second time. The click therefore stops the countdown before it hides, and the next step sees the cleared flag and ends without acting. In the other direction, a press just after the clock has run out calls hide() again, which is no different from a double press on the button today. I leave the button touchable rather than disabling it, because if the parent ever declines a hide() call, the player still needs a way forward.

The dialog may also be closed by something other than these two, for example a back key handled in the parent. For that case onclose stops the countdown as its first step, before dispose() and before anything is published. Stopping twice is harmless, since it only clears a flag and hides a text, so the usual route through the button and then onclose needs no special care.

Two things about the layout still have to be checked. I cast text_autostart to Label so that I can set its text; the name suggests a text actor, but the present call only needs an Actor, so the type has to be confirmed against the layout. The font behind it must also contain the capital letters and digits of the new wording, since a bitmap font exported with only a few glyphs would drop characters. Setting the text on every step creates a short string per frame, which is acceptable for a dialog that lives ten seconds at most when left alone.

Nothing changes for the code that creates the panel. The factory calls the constructor with no arguments, and a test asks for the panel by its class; both keep working because the constructor keeps its signature and the countdown begins inside it. What they will notice is that text_autostart is now visible, and that a panel left on an acted stage for ten seconds closes itself. The comment at the top of the class describes the button as the way to hide, so it has to mention the countdown as well.

A test should put the panel on a stage and act it in steps. After 0.5 seconds the text should read 10 and the dialog should still be open; once 10 seconds have passed, FREEBEGIN should have been sent once, with freeall and freeleft equal to the number shown. A second case should press the button early, keep acting well past ten seconds, and confirm that FREEBEGIN is not sent again. A third should act past ten seconds in one large step.

@@ -1,12 +1,14 @@
 /*
  * Builds the theme9 free-spin start dialog. The spin count is fixed from HistoryData.data.scatter
  * in the constructor and shown in text_spinnum. The layout is loaded synchronously, and
- * button_start is wired to hide. onclose unloads the layout, publishes the count as freeall and
+ * button_start is wired to hide. Without a press, a countdown shown in text_autostart hides the
+ * dialog. onclose stops the countdown, unloads the layout, publishes the count as freeall and
  * freeleft, sets freeing to 1 and sends FREEBEGIN to the CASINOROOT telegraph.
  */
 package com.qs.slot2.game.scatter;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +31,14 @@
 	 * The 1 never reaches onclose, because the constructor always replaces it.
 	 */
 	private int freetime=1;
+	
+	/**
+	 * Seconds the dialog waits for a press of button_start before it starts the spins itself.
+	 */
+	private static final float AUTOSTART_SECONDS=10f;
+	private float autostartleft=AUTOSTART_SECONDS;
+	private boolean autostarting=false;
+	private final Label text_autostart;
 	
 	private boolean unloaded=false;
     private final AssetManager manager;
@@ -67,18 +77,23 @@
 		button_start.addListener(new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The countdown must not hide the dialog a second time while it closes.
+				stopAutostart();
 				hide();
 				// Hands the click to ShadowClickListener's own handling after hide.
 				super.clicked(event, x, y);
 			}
 			
 		});
-		main.findActor("text_autostart").setVisible(false);
+		text_autostart=(Label)main.findActor("text_autostart");
+		startAutostart(main);
 		maindia.addActor(main);		
 	}
 	
     @Override
     protected void onclose() {
+        // Also covers a close that came neither from the button nor from the countdown.
+        stopAutostart();
         dispose();
         HistoryData.data.totalWin = 0;
         HistoryData.data.freeall = freetime;
@@ -88,6 +103,50 @@
         CasinoMessageManager.getInstance().dispatchMessage(0.0f, null,
                 CasinoMessageManager.getTelegraph("CASINOROOT"), "FREEBEGIN", null);
         SG.getSG().platformRelate.screenRelate.screenon();
+    }
+
+    /**
+     * Shows the countdown and runs it as an action of main, so time only passes while the dialog
+     * is on a stage.
+     */
+    private void startAutostart(Group main) {
+        autostarting = true;
+        showAutostart();
+        text_autostart.setVisible(true);
+        main.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                return countAutostart(delta);
+            }
+        });
+    }
+
+    /**
+     * Takes delta off the countdown and hides the dialog when nothing is left. Returns true when
+     * the countdown is over, which ends the action.
+     */
+    private boolean countAutostart(float delta) {
+        if (!autostarting) {
+            return true;
+        }
+        autostartleft -= delta;
+        if (autostartleft > 0) {
+            showAutostart();
+            return false;
+        }
+        stopAutostart();
+        hide();
+        return true;
+    }
+
+    private void showAutostart() {
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        text_autostart.setText("AUTO START IN " + (int) Math.ceil(autostartleft));
+    }
+
+    private void stopAutostart() {
+        autostarting = false;
+        text_autostart.setVisible(false);
     }
 
 
